The tag package loader does a full load only when the project changes. A repeated event for the same project is ignored, so an owner who suspects the in-memory tags and taggings have drifted from the database cannot refresh them without switching projects. Let the loader's owner request a complete fresh load of the current project, without listeners first being handed an empty package.

The handler for ProjectIdEvent does its work only under `projectId != currProjectId`, and the comment above that check says a repeat event is ignored so that screens can post it freely. Inside the branch the loader posts an empty package and then calls reloadTags and reloadTaggings. A full load is therefore tied to a change of project. Data triggers probably cause incremental queries from the stored watermarks once a load has succeeded. A row that disappears from the database without being returned by such a query would then probably stay in the package until the user opens another project.

I want an explicit public method, reloadCurrentProject, rather than a looser check in the event handler. Screens rely on being able to repeat the event cheaply, so making a repeat restart the loads would turn ordinary navigation into full queries. A new bus message would also work, but it needs a type outside this class, whereas AppInitializer already calls EntityTagPackageLoader.create and so can hold the returned loader. I also extend the comment on the check so that it points to the new method.

Each stream's LoadInfoHolder needs to go back to its starting state. A small method on the holder, restarted, can pass its own projectId and tablesInvolved to create, which starts at epoch watermarks with isInitialLoad set. Reusing the holder's table list means the reload watches the same tables as before, and the DAOs need not be asked for them again. Both holders have to be replaced before reloadTags and reloadTaggings run, because those calls should pick up the restarted state.

Take a loader on project P whose tags holder has both watermarks at 12:00 and isInitialLoad false. Today another ProjectIdEvent for P fails the inequality check, and the holder keeps 12:00. That event will still do nothing, but reloadCurrentProject gives a holder for P with both watermarks at the epoch and isInitialLoad true, and then starts both loads. If no project has been set, both holders are null, the safe calls leave them null, and the reloads have nothing to load.

Unlike a project change, this method does not call resetPackage. The project is the same, so the existing tags are still a reasonable thing to show while the queries run, and a failed load should not blank them. The two streams finish separately, so for a moment listeners may see fresh tags beside older taggings. The method assigns the same fields as the event handlers, so its documentation asks for the main thread. A test should pin down that a repeated event still starts no load, that the new method runs the full queries for the current project without posting an empty package, and that calling it before any project event queries nothing.

@@ -127,6 +127,14 @@
         }
 
         /**
+         * Returns a holder for the same project and tables that is back at its starting state, so
+         * the next load is a full one.
+         */
+        fun restarted(): LoadInfoHolder {
+            return create(projectId, tablesInvolved)
+        }
+
+        /**
          * create starts at epoch watermarks with isInitialLoad set; the full query ignores them,
          * but the watermark scan uses them as its starting values.
          */
@@ -259,7 +267,8 @@
         val currProjectId = projectRelatedScreenLaunched.projectId
 
         // A repeat event for the same project is ignored, so screens can post it freely without
-        // restarting the loads.
+        // restarting the loads. A deliberate full load of the same project goes through
+        // reloadCurrentProject instead.
         if (projectId != currProjectId) {
             projectId = currProjectId
 
@@ -281,6 +290,21 @@
             reloadTags()
             reloadTaggings()
         }
+    }
+
+    /**
+     * Starts a full load of both streams for the current project, as if it had just been opened.
+     * The empty package is not posted: listeners keep the present tags and taggings until each
+     * load delivers its replacement. Must be called on the main thread, like the event handlers.
+     */
+    fun reloadCurrentProject() {
+        // Before the first ProjectIdEvent both holders are null and stay null, so the reloads
+        // below do nothing.
+        tagsLoadInfo = tagsLoadInfo?.restarted()
+        taggingsLoadInfo = taggingsLoadInfo?.restarted()
+
+        reloadTags()
+        reloadTaggings()
     }
 
     @Subscribe
